The map corner getters fail with exceptions that carry no message when the bounding box is missing or cut short. Make the error text say which corner, and for a short box which coordinate, could not be read. Valid boxes and exception types must stay the same.

Both corner getters split the stored box with a StringTokenizer and end in `latLng!!`. If there is no map search, or its boundingBox is null, that operator throws a NullPointerException without any text. If the box has too few parts, `nextToken()` throws a NoSuchElementException that is equally silent. The two getters read the same string, so the exception text alone reveals neither which corner was wanted nor which coordinate was absent.

I want to improve the wording and leave the failure behaviour alone. `checkNotNull` would be shorter, but it throws IllegalStateException, and MapsPresenter returns both corners directly, so I keep NullPointerException and NoSuchElementException. Checking the token count up front would also change which exception wins: a box of "abc" fails today in `toDouble()` with a NumberFormatException, before the missing latitude matters. A small private extension on StringTokenizer that checks just before each read keeps that order and gives both getters the same wording.

Take the box "-73.9,40.8". The north-east getter returns LatLng(40.8, -73.9) now and will still do so. The south-west getter skips those two tokens and then fails without a message; it will fail with "Map bounding box has no south-west longitude". For "-73.9" alone, the north-east getter will report the missing north-east latitude. The south-west getter currently fails while skipping, so the skip has to tolerate running out of tokens, which lets the following read name the south-west longitude.

The text for a null box should not claim that nobody set one, because the map search itself may be absent. It therefore only says that there is no box to read the corner from. Tests should pin the exception type and message for a null box and for boxes of one, two and three numbers, plus unchanged corners for a full box. Text that is not a number still raises NumberFormatException from `toDouble()`, as it does now.

@@ -44,12 +44,12 @@
         val latLng = _mapSearch?.boundingBox?.let { boundingBox ->
             val latLngTokenizer = StringTokenizer(boundingBox, ",")
             // Longitude comes first, so "-73.9,40.8,…" gives LatLng(40.8, -73.9).
-            val lng = latLngTokenizer.nextToken().toDouble()
-            val lat = latLngTokenizer.nextToken().toDouble()
+            val lng = latLngTokenizer.nextCoordinate("north-east longitude")
+            val lat = latLngTokenizer.nextCoordinate("north-east latitude")
             LatLng(lat, lng)
         }
 
-        return latLng!!
+        return latLng ?: throw NullPointerException("No map bounding box to read the north-east corner from")
     }
 
     /**
@@ -58,12 +58,19 @@
     fun getMapSouthWest(): LatLng {
         val latLng = _mapSearch?.boundingBox?.let { boundingBox ->
             val latLngTokenizer = StringTokenizer(boundingBox, ",")
-            repeat(2) { latLngTokenizer.nextToken() }
-            val lng = latLngTokenizer.nextToken().toDouble()
-            val lat = latLngTokenizer.nextToken().toDouble()
+            repeat(2) { if (latLngTokenizer.hasMoreTokens()) latLngTokenizer.nextToken() }
+            val lng = latLngTokenizer.nextCoordinate("south-west longitude")
+            val lat = latLngTokenizer.nextCoordinate("south-west latitude")
             LatLng(lat, lng)
         }
 
-        return latLng!!
+        return latLng ?: throw NullPointerException("No map bounding box to read the south-west corner from")
+    }
+
+    private fun StringTokenizer.nextCoordinate(name: String): Double {
+        if (!hasMoreTokens()) {
+            throw NoSuchElementException("Map bounding box has no $name")
+        }
+        return nextToken().toDouble()
     }
 }
